The tests only ever tap one category, "Selecting", and only check the first and last of its shortcut rows. If any of the other nine categories opened the wrong screen, had no id, shared an id with another category, or came up under the wrong title, nothing would catch it. The same goes for a numbering gap or repeat in the middle of a list. I want coverage that taps every category on the first screen and checks that each opens its own, consistently numbered shortcuts. Those are exactly the mistakes a hand-kept table of categories invites.

Each test gets a fresh launcher from startAsTheLauncherDoes, and the tap test makes a single pass through one category. It taps position 2, checks that the intent targets SoftwareAreasListActivity with SOFTWARES_ID "49", and feeds that intent to Screens.show. It then checks the title "Selecting", a count of 21, row 0 reading "1." with its shortcut text, and row 20 reading "21." with its shortcut text. That pins one category well and leaves the other nine untested on the second screen.

The weakness comes from the data being a hand-kept table. Ten category names each carry an id, and each id selects a block of shortcuts. The first test already checks the names and their order, so a copy-paste slip in the ids would not show up. Neither would a category whose id matches no shortcuts, or a shortcut list whose numbering skips. Take the Selecting list as it is today. If row 10 read "10." instead of "11.", the present lines would still pass, because they look only at rows 0 and 20.

I could write one test per category with hard-coded ids and shortcut texts, like the Selecting test. That would mean restating the table in the test, though, and I would have to invent expectations for nine categories. The existing test already shows the invariant that holds everywhere: the second screen's title equals the tapped row's name. A loop over the launcher's rows can check that invariant for every category without knowing any ids beyond "49". The specific Selecting assertions stay as they are and keep anchoring the real data.

So the new test walks i from 0 to the adapter count. For each row it reads the name from R.id.software_name, taps the row, and checks several things about the result. The intent must name SoftwareAreasListActivity, and SOFTWARES_ID must be non-null. The id must not have been seen before, which I check with a HashSet, since two categories sharing an id would show the same shortcuts under different titles. Shown through Screens.show, the screen must carry the row's name as its title, have at least one row, and number its rows from "1." without gaps. After the loop, the set size must equal the row count, so the ten categories should give ten distinct ids. The assertions on the intent, the id and the row count carry the category name in their message, so a failure there points at the right row.

The numbering check becomes a small static helper, assertNumberedFromOne. It walks every row of a category screen and expects (i + 1) + "." in R.id.track_no. The existing Selecting test calls it too, after its first- and last-row checks. That tightens the test from two numbered rows to all 21 and drops none of its checks. For Selecting, the helper expects "1." at row 0 and "21." at row 20, which agrees with the explicit assertions already there. I put the helper right after the setup method so the tests that use it come after it.

One edge case is tapping several rows on the same launcher instance. Screens.tap returns the intent that the tap produced, and the existing test relies on that for one tap. It is probably written to pick up each started activity in turn, but a second tap on the same launcher is new ground that still has to be checked. I read each row's name before tapping it so that the tap itself cannot affect the row I compare against. The null check on the id uses assertTrue with an id != null condition, so the static imports stay as they are. The set needs only java.util.HashSet and java.util.Set added next to the existing java.util imports.

The header comment speaks of "the tap test" in the singular. Once there are two tests that feed the tapped intent back into Screens.show, that becomes false, so I reword it to cover both.

What the new coverage pins down is an end-to-end property of the data: every category the launcher lists leads to a screen of its own, under its own name, with at least one shortcut, numbered 1 to n. Nothing in the production classes changes. The checks on the ten names, their order, the "0" counts, the icon and the dismissed dialog all stay in place.

@@ -1,7 +1,7 @@
 /*
  * Tests the first screen as a home launcher opens it and the step from a category to its
- * shortcuts. Each test begins with a fresh launch in startAsTheLauncherDoes. The tap test then
- * feeds the intent the tap produced back into Screens.show, so the second screen gets exactly the
+ * shortcuts. Each test begins with a fresh launch in startAsTheLauncherDoes. The tap tests then
+ * feed the intent each tap produced back into Screens.show, so the second screen gets exactly the
  * extras that the first one sent.
  */
 package com.tordeza;
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,15 @@
 		// The launch intent names the manifest's launcher activity; the first assertion below
 		// checks that this is SoftwareListActivity.
 		launcher = Screens.show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Checks that the rows of a category screen read "1.", "2.", ... in order, with no gap or repeat.
+	 */
+	private static void assertNumberedFromOne(ListActivity category) {
+		for (int i = 0; i < category.getListAdapter().getCount(); i++) {
+			assertEquals((i + 1) + ".", text(row(category, i), R.id.track_no));
+		}
 	}
 
 	@Test
@@ -86,5 +97,28 @@
 		View last = row(category, 20);
 		assertEquals("21.", text(last, R.id.track_no));
 		assertEquals("Loop from selection without dialog -> ALT+SHFT+L", text(last, R.id.album_name));
+		// Every row between them is numbered too.
+		assertNumberedFromOne(category);
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnNumberedShortcuts() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < launcher.getListAdapter().getCount(); i++) {
+			// Read the name before tapping, so the row compared against is the one tapped.
+			String name = text(row(launcher, i), R.id.software_name);
+			Intent sent = Screens.tap(launcher, i);
+			assertEquals(name, SoftwareAreasListActivity.class.getName(), sent.getComponent().getClassName());
+			String id = sent.getStringExtra("SOFTWARES_ID");
+			assertTrue(name + " sends no id", id != null);
+			// Two categories sharing an id would open the same shortcuts under different titles.
+			assertTrue(name + " reuses id " + id, ids.add(id));
+
+			ListActivity category = Screens.show(sent);
+			assertEquals(name, category.getTitle().toString());
+			assertTrue(name + " has no shortcuts", category.getListAdapter().getCount() > 0);
+			assertNumberedFromOne(category);
+		}
+		assertEquals(launcher.getListAdapter().getCount(), ids.size());
 	}
 }
